Login pages are only recognised in the language that was active when the portal helpers were first used. If the user switches language while the app is running, a redirect to the login page in the new language passes as an ordinary page, so an expired session is missed and no logout follows until the app restarts. Recognise login pages in whatever language is active at the time of the check. Login pages of languages used earlier in the same run must still be recognised, since pages opened before the switch can still redirect there. Matching otherwise stays as strict as it is today.

The login paths are built in the static initializer. It asks `getLanguagePrefix()` once, formats five paths with the answer, and wraps them in an unmodifiable list called `PATH_PATTERNS_SESSION_EXPIRED`. From then on `requireLoginURL` compares against those five strings and nothing else. The comment in the initializer says openly that a language change after the class has loaded does not reach them, so the limitation is known but nothing works around it.

The consequence is larger than a stale string. `sessionExpired` relies on `requireLoginURL` to decide whether to post a logout, and the promotions page controller calls `requireLoginURL` directly to choose a branch. When the language moves on and the list does not, both treat the new language's login page as normal content. The app then probably goes on believing the user is logged in while the web view shows a login form.

Take a run that starts with the prefix `en` and later switches to `de`. A URL whose path is `/de/portal/login` arrives. Today the loop compares it with `/en/portal/login/index`, `/en/portal/login`, `/en/portal`, `/en/mobilelogin` and `/en/mobilelogin/login`. None is equal even when case is ignored, `result` ends as false, and the page passes as ordinary.

With the new code the same call first adds `de` to the known prefixes, which already hold `en` from class loading. The five `en` paths miss as before, then `/de/portal/login/index` misses, and `/de/portal/login` matches, so the answer is true. Inside `sessionExpired` that is enough to enter the branch that posts to the handler, which is precisely what happens for the startup language now.

The obvious smaller fix is to build the five paths from the current prefix on every call and forget the old ones. I don't want that, because it trades one gap for another. A page loaded in `en` just before the switch can still be redirected to `/en/portal/login` afterwards. That URL is recognised today, and it would stop being recognised. So the prefixes accumulate over the run instead of being replaced.

Another route is to ignore the language altogether and accept any first path segment before `/portal/login`. That would need no language state, but it loosens the comparison: any segment at all would count, including ones that aren't languages. Since a match can end in a logout, I prefer to accept only prefixes the app has really used. A push from the language setting into this class would also work, but it would spread the change to other code and depend on every place that switches language remembering to notify it.

That leads to splitting the data in two. The fixed part of each path goes into `LOGIN_PATH_SUFFIXES`, which never changes, and the variable part goes into `LANGUAGE_PREFIXES`. The static block still records the prefix at class loading, so the startup language is known even if the first check comes after a switch. That keeps every path that matches today matching later. The set is declared above the static block, so it exists by the time the block adds to it.

`requireLoginURL` records the current prefix as its first step, before parsing. Doing it there means any check counts as a use of the language, including one whose URL turns out to be malformed. A language that is chosen and abandoned without a single check in between is not remembered. I accept that, because no page was examined through this method while it was active. If the language changes back to an earlier one, the add does nothing, since the value is already in the set.

I use `CopyOnWriteArraySet` because these are static helpers that web view callbacks may well reach from more than one thread, though I would still have to check which ones do. An ordinary set could be modified by one call while another iterates over it. Writes that actually change the set happen only when a new language appears, so copying is cheap, and iteration needs no lock. The set can only grow to the number of distinct prefixes used in one run, which is small.

The comparison moves into a private `isLoginPath`, with one loop over the prefixes and one over the suffixes. It keeps `equalsIgnoreCase` on the whole path, so `/EN/Portal` matches when `en` is known and `/en/portal/home` does not. Joining the strings with `+` gives the same text as the `%s` formatting did, even for an empty or null prefix. The `result` variable and the `break` disappear, because returning at the first hit says the same thing more directly.

One effect deserves to be stated plainly. The bare `/portal` path is among the suffixes, so once `de` is active, `/de/portal` counts as a login page, just as `/en/portal` already does in a run that starts in `en`. That is the existing rule applied evenly to each language rather than a new rule. Anyone who opens that page after a switch while still logged in can now get the logout that the startup language already gives.

`getLanguagePrefix()` is now called on every check instead of once. It is probably a cheap lookup of a stored setting, but that should be confirmed, since a web view can ask about many URLs. If it proves costly, the place to deal with that is the language class. Keeping a copy here would bring back the staleness I am trying to remove.

A test should load the class with one prefix, switch to a second, and pin down that the login paths of both are recognised, that a third prefix never used is rejected, and that `/de/portal/home` is still not a login page. It should also switch back to the first language and check that nothing is lost. The known prefixes live in static state, so cases that share a process see each other's languages. The rejected prefix therefore has to be one that no other case activates.

@@ -1,8 +1,8 @@
 /*
  * Static URL helpers for portal pages: normalizing schemes, spotting "nosso" and login-page URLs,
  * and comparing the scheme, host and path of two URIs. sessionExpired combines the two URL tests
- * and posts a logout to the application's handler when either one fires. The list of login paths
- * is fixed when the class first loads.
+ * and posts a logout to the application's handler when either one fires. Login pages are recognized
+ * in the current language and in every language seen earlier in the same run.
  */
 package com.dalmenia.betdroid_lib.portal;
 
@@ -21,25 +21,33 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.logging.AppLogger;
 
 public class Portal {
-    private static final List<String> PATH_PATTERNS_SESSION_EXPIRED;
+    // The part of each login path that follows the language prefix; the same for every language.
+    private static final List<String> LOGIN_PATH_SUFFIXES;
+
+    // Language prefixes seen since the class was loaded. Earlier ones are kept because a page opened
+    // before a language change can still redirect to the login page of its own language.
+    // Copy-on-write, so a check can iterate while another thread adds a prefix.
+    private static final Set<String> LANGUAGE_PREFIXES = new CopyOnWriteArraySet<>();
 
     public static final String NO_SSO = "nosso";
 
     static {
         List<String> l = new ArrayList<>();
-        // Read once in the static initializer, so a language change after the class has loaded
-        // does not change these paths.
-        String languagePrefix = BwinLanguage.getLanguagePrefix();
-        l.add(String.format("/%s/portal/login/index", languagePrefix));
-        l.add(String.format("/%s/portal/login", languagePrefix));
-        l.add(String.format("/%s/portal", languagePrefix));
-        l.add(String.format("/%s/mobilelogin", languagePrefix));
-        l.add(String.format("/%s/mobilelogin/login", languagePrefix));
-        PATH_PATTERNS_SESSION_EXPIRED = Collections.unmodifiableList(l);
+        l.add("/portal/login/index");
+        l.add("/portal/login");
+        l.add("/portal");
+        l.add("/mobilelogin");
+        l.add("/mobilelogin/login");
+        LOGIN_PATH_SUFFIXES = Collections.unmodifiableList(l);
+
+        // The language at class loading stays known even if it changes before the first check.
+        rememberCurrentLanguage();
     }
 
     public static Uri buildNormalizedSchemeUri(@NonNull String uri) {
@@ -51,8 +59,18 @@
         return (scheme.length > 1) && scheme[1].equalsIgnoreCase(NO_SSO);
     }
 
+    // Adding a prefix that is already known changes nothing.
+    private static void rememberCurrentLanguage() {
+        LANGUAGE_PREFIXES.add(BwinLanguage.getLanguagePrefix());
+    }
+
+    /**
+     * Tells whether the URL points to a login page, either in the current language or in one that
+     * was current when the class was loaded or during an earlier call.
+     */
     public static boolean requireLoginURL(String urlString) {
-        boolean result;
+        // Read on every call, so a language change takes effect with the next URL.
+        rememberCurrentLanguage();
         try {
             URI uri = new URI(urlString);
             String path = uri.getPath();
@@ -67,21 +85,26 @@
                 path = path.substring(0, path.length() - 1);
             }
 
-            result = false;
-            // Each listed path is compared exactly, ignoring case, stopping at the first hit; with
-            // prefix p, "/P/Portal/Login" matches but "/p/portal/home" does not.
-            for (String pathSessionExpired : PATH_PATTERNS_SESSION_EXPIRED) {
-                result = path.equalsIgnoreCase(pathSessionExpired);
-                if (result) {
-                    break;
-                }
-            }
-            return result;
+            return isLoginPath(path);
         } catch (URISyntaxException ex) {
             // Unparseable input is logged and treated as not being a login page.
             AppLogger.logException(ex);
         }
 
+        return false;
+    }
+
+    // The whole path is compared, ignoring case, stopping at the first hit; with a known prefix p,
+    // "/P/Portal/Login" matches but "/p/portal/home" does not.
+    private static boolean isLoginPath(String path) {
+        for (String languagePrefix : LANGUAGE_PREFIXES) {
+            String languageRoot = "/" + languagePrefix;
+            for (String suffix : LOGIN_PATH_SUFFIXES) {
+                if (path.equalsIgnoreCase(languageRoot + suffix)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
